When the readme or schema resource is missing from the classpath, the exporter quietly produces an archive without that file. Nothing tells the caller that the export is incomplete. A caller that ships exports to others should be able to ask for a strict export that fails loudly instead. The current lenient behaviour stays the default, so existing callers are unaffected.

Today `copyResourceToZip` looks up each documentation resource through the context class loader. When `getResourceAsStream` returns null, it returns without creating an entry. The comment above that check admits the consequence: the archive may lack readme.txt or export-schema.rng. A broken build or a mispackaged jar therefore yields an archive that looks valid but leaves out its own documentation. The caller has no way to find out short of opening the zip.

I want this to be opt-in. The existing caller constructs the exporter with only a `BinaryStore` and relies on the export succeeding. So the one-argument constructor delegates to a new two-argument constructor, passing false for a `requireDocumentation` flag. All field initialisation, including the `DomainFormatter` creation and its comment about re-initialising Velocity, moves into the two-argument constructor, so both paths still build the formatter exactly once.

I could have added a second `export` overload or returned a list of skipped resources. A constructor flag fits better. The exporter is already configured at construction with its store, and the choice is a policy of the exporter, not of a single call. Returning a result would also change the `void` signature that callers use today.

In strict mode the missing resource raises an `IOException`. `export` already declares that exception, so no signature changes. The message names both the resource and the entry it would have become. The throw happens before `putNextEntry`, so no half-open entry is left behind. By then, though, project.xml and the map images are already in the stream. The archive is therefore partial, and the caller, which owns and closes the `ZipOutputStream`, should treat the output as unusable. If the readme is missing, the schema is not attempted at all, because the exception leaves `copyDocumentation` at the first call. I update the comment on the null check so it no longer claims that skipping always happens.

Take a classpath without domain-export.README. Today, and with the new default, the archive holds project.xml, the map images and export-schema.rng, and the call returns normally. With `requireDocumentation` set to true, the call throws an IOException reading "Documentation resource domain-export.README not found on the classpath for entry readme.txt", and no readme.txt or export-schema.rng entry is written. When both resources are present, strict and lenient exports produce identical archives. A test should swap the thread's context class loader for one that hides one resource. It should assert that the lenient export completes without that entry and that the strict export throws with that message. Another case should check that a full classpath gives the same entries in both modes.

@@ -27,9 +27,19 @@
 
   private final DomainFormatter domainFormatter;
   private final BinaryStore binaryStore;
+  private final boolean requireDocumentation;
 
   public EsxProjectExporter(BinaryStore binaryStore) {
+    this(binaryStore, false);
+  }
+
+  /**
+   * @param requireDocumentation when true, a readme or schema resource missing from the classpath
+   *        makes the export fail with an IOException instead of producing an archive without it
+   */
+  public EsxProjectExporter(BinaryStore binaryStore, boolean requireDocumentation) {
     this.binaryStore = binaryStore;
+    this.requireDocumentation = requireDocumentation;
     // Creating the formatter re-initialises Velocity, so each exporter construction resets that
     // shared configuration.
     this.domainFormatter = new DomainFormatter();
@@ -69,9 +79,14 @@
   private void copyResourceToZip(ZipOutputStream zos, String zipEntryName, String resourceName) throws IOException {
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     InputStream in = classLoader.getResourceAsStream(resourceName);
-    // A resource missing from the classpath is skipped without creating an entry, so the archive
-    // may lack readme.txt or export-schema.rng.
+    // A resource missing from the classpath is skipped without creating an entry, so by default the
+    // archive may lack readme.txt or export-schema.rng. When documentation is required the export
+    // fails instead, before any entry for the resource is opened.
     if (in == null) {
+      if (requireDocumentation) {
+        throw new IOException("Documentation resource " + resourceName
+            + " not found on the classpath for entry " + zipEntryName);
+      }
       return;
     }
     // The entry is opened only after the resource is found. The input is closed even when copying
